Reporting a product click, an add to cart, a remove from cart or an add to wishlist throws a NullPointerException when the product has no price. The event is lost and the exception lands in the code handling the shopper's action, so a gap in catalogue data can disturb the action itself. These four events should still be sent when the price is missing, simply without product_price, and the device log should carry a warning that says which event and which sku were affected. Products that do have a price must be reported exactly as today.

The four product events, trackProductClick, trackAddToCart, trackRemoveFromCart and trackAddingToWishList, fill their map with the same five product fields taken from an AnalysisProductModel.DataBean. Four of those values go in just as the getter returns them. The fifth, product_price, is produced by calling toString() on the result of getPrice(), and that is the only one of the five that dereferences what the getter gives back.

So a product whose price is null breaks the event at that one statement. A HashMap accepts null values, which means a missing name or category passes through to the sender, while a missing price ends the method before trackEvent is reached. The comment in trackProductClick already says that no try/catch stands in the way and that the exception reaches the caller. The wishlist method's comment says the same of itself.

That is the wrong trade for analytics. These methods are called from EventTrackHelper with a product model it hands over, probably while the shopper's tap is being handled, and losing a single descriptive field should not cost the whole event, let alone interrupt the action. The sku, name, category, user id and login status are all still good at that moment, and they are most of what makes the event useful.

Take a DataBean with sku "A1" and price 149.5. Today trackProductClick puts "149.5" under product_price and sends the event with token z9uehe. With the new code the same product takes the non-null branch, calls the same toString() and puts the same "149.5" under the same key, followed by the same discount. Nothing differs for it, and no warning is written.

Now take the same product with a null price. Today the map receives product_id "A1", the name and the category, then getPrice().toString() throws and trackEvent is never called. With the new code product_price is skipped, product_discount is still added and the event goes out. The log gets "Product Click: no price for sku A1, sending without product_price" at warning level under the tag AdjustHelper.

I considered wrapping each of the four bodies in a try/catch that prints the stack trace. It would protect the caller, but the event would still be lost, and the trace would not say which product was at fault. It would also swallow every other failure in those methods, which is a wider change in behaviour than this problem calls for. A missing price is a condition I can name precisely, so I prefer to test for it.

The other question is what to send in place of the price. String.valueOf would yield the text "null", and "0" would claim that the product is free; both are values that a report could mistake for data. Putting a null value in the map would leave the outcome to the SDK's treatment of null parameters, which I would rather not depend on. Leaving the key out says exactly what is known. Whoever reads these events downstream should probably be told that product_price can now be absent, since until now an event without it never arrived at all.

Because the five puts are identical in all four methods, I move them into one private method, putProductFields, instead of repeating the null check four times. The events then cannot drift apart in how they treat a product without a price. The methods keep their public signatures, and the fields are added in the same order after event_name, user_id and login_status.

The warning matters because the exception, for all its harm, did make the bad data noticeable. If the field were dropped silently, nobody looking at a device log could learn why a price is missing from an event. The shared method can read the event name back from the map, as every one of the four callers puts event_name before the product fields, so no extra parameter is needed. Log from android.util fits here, since the class is Android code already, and a literal tag avoids giving the class its first field.

Some behaviour stays as it is on purpose. A null model still throws, because there is then no product to report and the call itself is wrong. Null names, categories and discounts still go into the map as nulls. A null sku is possible too, and in the warning it simply reads as "null" through string concatenation. Failures while reading the stored user are a separate matter that I leave alone.

Three comments need attention. The one in trackProductClick and the one in trackAddingToWishList both state that a null price throws, which stops being true. The one in trackStoreAvailability contrasts its direct use of the final-price getter with the methods that call toString() on getPrice(); that contrast still holds in spirit, but the conversion now happens in the shared method and only for a price that exists, so I reword it. trackStoreAvailability itself passes its price string straight through and has no such failure to fix.

A test should run all four events with a null price and check that none throws, that each sends its own token, and that the parameters contain product_id and product_discount but no product_price. A second case with price 149.5 should pin the full set of product fields, so that the shared method cannot quietly lose one. A third could confirm that a null model still throws. Local unit tests need android.util.Log stubbed or default return values switched on, as the warning branch would otherwise fail for a reason unrelated to the behaviour under test.

@@ -11,6 +11,7 @@
 package com.ixtara.jarirapp.helpers.trackingevents.adjust;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -158,8 +159,9 @@
     // reflect two different reads of stored state.
     map.put("login_status", SharedPreferencesManger.getInstance(context).isLogin() ? "logged in" : "guest");
     // The product fields come from ElasticProduct's string getters, and product_price uses the
-    // final-price getter directly. The DataBean-based methods below call toString() on getPrice()
-    // instead.
+    // final-price getter directly. The single-product DataBean events below go through
+    // putProductFields instead, which calls toString() on getPrice() and leaves product_price out
+    // when there is no price.
     map.put("product_id", product.getGTM_sku());
     map.put("product_name", product.getGTM_name());
     map.put("product_category", product.getGTM_category());
@@ -362,8 +364,9 @@
 
   // Product Click
   public static void trackProductClick(Context context, AnalysisProductModel.DataBean model) {
-    // getPrice().toString() throws NullPointerException when the price is null. With no try/catch
-    // here, that exception reaches the caller and no event is sent.
+    // A product without a price is still reported, only without product_price; see
+    // putProductFields. There is no try/catch here, so a null model still throws
+    // NullPointerException to the caller.
     String id = "0";
     if (SharedPreferencesManger.getInstance(context).getUser().getUserId() != null && !SharedPreferencesManger.getInstance(context).getUser().getUserId().isEmpty())
       id = SharedPreferencesManger.getInstance(context).getUser().getUserId();
@@ -372,13 +375,31 @@
     map.put("event_name", "Product Click");
     map.put("user_id", id);
     map.put("login_status", SharedPreferencesManger.getInstance(context).isLogin() ? "logged in" : "guest");
+    putProductFields(map, model);
+
+    trackEvent("z9uehe", map);
+  }
+
+  /**
+   * Adds the product fields shared by the click, cart and wishlist events. Expects event_name to
+   * be in the map already, because the warning about a missing price uses it to say which event
+   * is affected.
+   */
+  private static void putProductFields(HashMap<String, String> map, AnalysisProductModel.DataBean model) {
     map.put("product_id", model.getSku());
     map.put("product_name", model.getName());
     map.put("product_category", model.getCategory());
-    map.put("product_price", model.getPrice().toString());
+
+    // A missing price must not cost the whole event. The key is left out instead of being filled
+    // with "null" or "0", which could be mistaken for a real value in reports.
+    if (model.getPrice() != null) {
+      map.put("product_price", model.getPrice().toString());
+    } else {
+      Log.w("AdjustHelper", map.get("event_name") + ": no price for sku " + model.getSku()
+          + ", sending without product_price");
+    }
+
     map.put("product_discount", model.getProduct_discount());
-
-    trackEvent("z9uehe", map);
   }
 
   // Product Details
@@ -399,11 +420,7 @@
     map.put("event_name", "Add To Cart");
     map.put("user_id", id);
     map.put("login_status", SharedPreferencesManger.getInstance(context).isLogin() ? "logged in" : "guest");
-    map.put("product_id", model.getSku());
-    map.put("product_name", model.getName());
-    map.put("product_category", model.getCategory());
-    map.put("product_price", model.getPrice().toString());
-    map.put("product_discount", model.getProduct_discount());
+    putProductFields(map, model);
 
     trackEvent("jhawbo", map);
   }
@@ -419,11 +436,7 @@
     map.put("event_name", "Remove From Cart");
     map.put("user_id", id);
     map.put("login_status", SharedPreferencesManger.getInstance(context).isLogin() ? "logged in" : "guest");
-    map.put("product_id", model.getSku());
-    map.put("product_name", model.getName());
-    map.put("product_category", model.getCategory());
-    map.put("product_price", model.getPrice().toString());
-    map.put("product_discount", model.getProduct_discount());
+    putProductFields(map, model);
 
     trackEvent("fttqkv", map);
   }
@@ -809,7 +822,8 @@
 
   // adding to wishList
   public static void trackAddingToWishList(Context context, AnalysisProductModel.DataBean model) {
-    // Takes product fields from the DataBean, so a null price throws here as in trackProductClick.
+    // Takes product fields from the DataBean, so a null price only leaves product_price out, as in
+    // trackProductClick.
     String id = "0";
     if (SharedPreferencesManger.getInstance(context).getUser().getUserId() != null && !SharedPreferencesManger.getInstance(context).getUser().getUserId().isEmpty())
       id = SharedPreferencesManger.getInstance(context).getUser().getUserId();
@@ -818,11 +832,7 @@
     map.put("event_name", "Add product wishlist");
     map.put("user_id", id);
     map.put("login_status", SharedPreferencesManger.getInstance(context).isLogin() ? "logged in" : "guest");
-    map.put("product_id", model.getSku());
-    map.put("product_name", model.getName());
-    map.put("product_category", model.getCategory());
-    map.put("product_price", model.getPrice().toString());
-    map.put("product_discount", model.getProduct_discount());
+    putProductFields(map, model);
 
     trackEvent("7vgdhr", map);
   }
